The video list gives no feedback when loading goes wrong. If the request fails, the spinner disappears and the user is left on a blank screen with no message and no way to try again. If the server answers with something other than a list, parsing throws inside the success callback. An empty list looks the same as a failure. The detail request has the same gaps.

Users should be told when videos or an event detail could not be loaded and be able to retry. They should also see a clear note when there are simply no videos yet.

Right now `getVideos` shows a progress dialog, builds the parameter map and hands a `CustomCallback<JsonElement>` to `MSService`. In `success` it calls `hidePDialog()`. If `result` is non-null, it calls `result.getAsJsonArray()`, serialises that back to a string and lets Gson turn it into `ArrayList<VideoItem>`. Then `showVideos` binds the adapter. In `failure` it only calls `hidePDialog()`. The comment there says it plainly: the list stays empty and no error is shown. A user on a flaky connection sees the spinner vanish and then an empty red-barred screen. That looks exactly like "there are no videos", and the only way out is the back button.

There are three more holes on the success path. If `result` is null, nothing at all happens. If the body is a JSON object, such as an error envelope, `getAsJsonArray()` throws `IllegalStateException`. The code's own comment admits this. That exception escapes the callback, which probably runs on the main thread, so it most likely takes the activity down. If an element cannot be mapped onto `VideoItem`, Gson throws `JsonSyntaxException`, which is a `JsonParseException`, with the same result. `getEventDetail` mirrors all of this with `getAsJsonObject()` and a silent `failure`.

What I want is one consistent behaviour. Anything that means "we did not get usable data" shows a small dialog with a message and a retry button, and retry re-runs the same request. A genuinely empty but valid list is a different case, so it gets its own wording. The user then knows the service answered and simply has nothing yet, and can still refresh.

I will use an `AlertDialog` built with `AlertDialog.Builder`. The file already leans on platform dialogs (`ProgressDialog`) and anonymous listener classes. An alert with positive and negative buttons is the smallest thing that offers both "retry" and "leave". I considered an empty-view `TextView` attached to the `ListView` with a tap-to-retry action. That depends on the `main_list` layout, which I would be guessing at. It would also not cover the detail request, which has no list of its own. A dialog works the same for both requests.

To avoid writing three near-identical builders, I will add one private helper that takes the message, the label for the positive button, a `Runnable` to run on retry, and a flag saying whether the negative button should close the activity. Thin wrappers sit on top of it. `showVideosError` uses "Videolar yüklenemedi." with "Tekrar dene", retries `getVideos`, and offers "Geri", which finishes the activity, since a video screen with no data is useless. `showDetailError(id)` uses "Detay yüklenemedi.", retries `getEventDetail(id)`, and offers "Kapat", which only dismisses, because the video list behind it is still valid. The empty case calls the helper directly with "Henüz video bulunmuyor.", a "Yenile" button and "Kapat". The strings follow the file's existing Turkish wording ("Bekliyor...", "Videolar").

For `getEventDetail` to capture the id in a `Runnable`, the parameter has to become `final String id`. The method is private, so no caller outside the class is affected.

The open alert is kept in a new field, `errorDialog`, next to `pDialog`, with a matching `hideErrorDialog()` that dismisses and clears it. Both request methods call `hideErrorDialog()` before creating their progress dialog, so a retry never stacks a spinner on top of a stale alert. `onDestroy` calls it next to `hidePDialog()`, for the same reason that comment already gives for the progress dialog. The helper also calls it before building a new alert, so two quick failures cannot leave two alerts on screen.

The alert is non-cancelable, so the back key cannot dismiss it and leave `errorDialog` pointing at a closed dialog. The user must pick one of the two buttons. Both button handlers clear the field. The retry handler then runs the `Runnable`.

One timing edge matters. A failure can arrive after the user has already left, while the activity is finishing. Showing a dialog then would leak a window or throw. The helper returns early when `isFinishing()` is true. This does not cover a configuration change, where the old instance is destroyed without finishing. That case already exists today for `pDialog`, and I am not widening the change to handle it.

In the success callbacks I restructure the parsing into a try block with two catches, `IllegalStateException` and `JsonParseException`. They are separate catch clauses, not a multi-catch, because the file is written in plain pre-Java-7 style and I do not want to depend on the language level. Both catches route to the error dialog and return. A null `result` now also counts as failure instead of being ignored. I rewrite the comment about `getAsJsonArray` so it says the exception is caught rather than simply expected. The detail path gets the same treatment around `getAsJsonObject()`, and the `Intent` is built only after parsing succeeds. The comment about `ProjectDetailItem` needing to be `Serializable` or `Parcelable` stays with the `putExtra` call.

In `showVideos`, the adapter is still set even when the list is empty. That keeps the current visual state and leaves a consistent adapter in place. Right after `setAdapter`, an `isEmpty()` check opens the "no videos yet" alert. The click listener is still installed afterwards as before. With no rows it never fires, and after a refresh the new `showVideos` call installs a fresh one. The `hidePDialog` comment about being called twice on success remains true.

Concrete cases make the difference clear. With a response body of `[]`, the present code binds an empty adapter and the screen stays blank. The new code binds the same empty adapter and then shows "Henüz video bulunmuyor." with "Yenile" and "Kapat". With a body of `{"error":"x"}`, the present code hides the spinner and then throws `IllegalStateException` from `getAsJsonArray()`. The new code catches it and shows "Videolar yüklenemedi." with "Tekrar dene" and "Geri". With a network failure, the present code leaves a blank list. The new code shows the same failure alert, and tapping "Tekrar dene" runs `getVideos()` again with a fresh map and a fresh progress dialog.

The header comment at the top of the file describes the request flow, so I extend it with a sentence on the retry and empty-list behaviour. Otherwise it would undersell what the activity now does. The old failure comment in `getVideos` becomes false, so I replace it with one that says the user gets a retry prompt.

For tests, the existing Robolectric test only builds and creates the activity. With no stubbed service, that path probably ends in `failure`, which now opens an alert. The create-only test should be run to confirm Robolectric handles that without complaint. A new test should pin three things. First, a failure callback leaves a showing dialog whose positive button triggers a second `getVideos` call. Second, a non-array success body no longer throws and instead shows the failure dialog. Third, an empty array binds an adapter with zero items and shows the "no videos" dialog, while a non-empty array shows no alert at all.

@@ -6,12 +6,16 @@
  * a VideoListAdapter. pDialog is shared by both request methods, onDestroy and hidePDialog.
  * getEventDetail follows the same pattern for a single object and starts DetailFragment with the
  * parsed item.
+ * When a request fails or returns data that cannot be parsed, an alert tells the user and offers
+ * to run the same request again; an empty video list gets its own notice with a refresh button.
  */
 package com.jalmetec.aday.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmetec.aday.R;
 import com.jalmetec.aday.ServiceUtil;
@@ -49,6 +54,11 @@
 	 */
 	private Activity context = this;
 	private ProgressDialog pDialog;
+	/**
+	 * The retry or empty-list alert currently on screen, so a new request or onDestroy can close
+	 * it before anything else is shown.
+	 */
+	private AlertDialog errorDialog;
 	private ArrayList<VideoItem> videos;
 	private ListView videoListView;
 	private VideoListAdapter adapter;
@@ -89,6 +99,7 @@
 	}
 
 	private void getVideos() {
+		hideErrorDialog();
 		// Each request creates its own dialog, which stays on screen until success or failure
 		// calls hidePDialog.
 		this.pDialog = new ProgressDialog(this.context);
@@ -105,17 +116,29 @@
 			@Override
 			public void success(JsonElement result, Response response) {
 				hidePDialog();
-				if(result != null){
-					// getAsJsonArray throws if the response body is not a JSON array, so this path
-					// expects a list.
+				if(result == null){
+					showVideosError();
+					return;
+				}
+				ArrayList<VideoItem> v;
+				try {
+					// getAsJsonArray throws IllegalStateException if the response body is not a
+					// JSON array, and Gson throws JsonParseException for items it cannot map, so
+					// both are handled like a failed request.
 					String json=result.getAsJsonArray().toString();
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic type
 					// ArrayList<VideoItem>, so Gson builds VideoItem objects instead of generic
 					// maps.
-					ArrayList<VideoItem> v=gson.fromJson(json, new TypeToken<ArrayList<VideoItem>>(){}.getType());
-					showVideos(v);
-				}
+					v=gson.fromJson(json, new TypeToken<ArrayList<VideoItem>>(){}.getType());
+				} catch (IllegalStateException e) {
+					showVideosError();
+					return;
+				} catch (JsonParseException e) {
+					showVideosError();
+					return;
+				}
+				showVideos(v);
 			}
 
 			// mod is final so the click listener can read it, and it is the same list the adapter
@@ -124,6 +147,16 @@
 				hidePDialog();
 				adapter = new VideoListAdapter(context, mod);
 				videoListView.setAdapter(adapter);
+				if (mod.isEmpty()) {
+					// The service answered but has nothing yet; say so instead of leaving a blank
+					// list that looks like an error.
+					showRetryDialog("Henüz video bulunmuyor.", "Yenile", new Runnable() {
+						@Override
+						public void run() {
+							getVideos();
+						}
+					}, false);
+				}
 				videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 
@@ -146,15 +179,17 @@
 
 			@Override
 			public void failure(RetrofitError error, JsonElement data) {
-				// On failure only the dialog is dismissed, so the list stays empty and no error is
-				// shown.
-				hidePDialog();
+				// On failure the progress dialog is replaced by an alert that lets the user retry
+				// or leave the screen.
+				hidePDialog();
+				showVideosError();
 
 			}
 		});
 	}
 	
-	private void getEventDetail(String id) {
+	private void getEventDetail(final String id) {
+		hideErrorDialog();
 		this.pDialog = new ProgressDialog(this.context);
 		pDialog.setMessage("Bekliyor...");
 		pDialog.show();
@@ -169,22 +204,36 @@
 			@Override
 			public void success(JsonElement result, Response response) {
 				hidePDialog();
-				if(result != null){
+				if(result == null){
+					showDetailError(id);
+					return;
+				}
+				ProjectDetailItem v;
+				try {
+					// getAsJsonObject throws IllegalStateException if the body is not a JSON
+					// object, which is handled like a failed request.
 					String json=result.getAsJsonObject().toString();
 					Gson gson = new Gson();
-					// The parsed item goes into an Intent extra, so ProjectDetailItem must be
-					// Serializable or Parcelable for this putExtra call to compile.
-					ProjectDetailItem v=gson.fromJson(json, new TypeToken<ProjectDetailItem>(){}.getType());
-					Intent myIntent = new Intent(context, DetailFragment.class);
-					myIntent.putExtra("detail", v);
-                    startActivity(myIntent);
-				}
+					v=gson.fromJson(json, new TypeToken<ProjectDetailItem>(){}.getType());
+				} catch (IllegalStateException e) {
+					showDetailError(id);
+					return;
+				} catch (JsonParseException e) {
+					showDetailError(id);
+					return;
+				}
+				// The parsed item goes into an Intent extra, so ProjectDetailItem must be
+				// Serializable or Parcelable for this putExtra call to compile.
+				Intent myIntent = new Intent(context, DetailFragment.class);
+				myIntent.putExtra("detail", v);
+				startActivity(myIntent);
 			}
 
 
 			@Override
 			public void failure(RetrofitError error, JsonElement data) {
 				hidePDialog();
+				showDetailError(id);
 
 			}
 		});
@@ -200,8 +249,9 @@
 	public void onDestroy()
 	{
 		// Dismissing first keeps a dialog from staying attached to a window that is being
-		// destroyed while a request is still pending.
+		// destroyed while a request is still pending or an alert is still open.
 		hidePDialog();
+		hideErrorDialog();
 		super.onDestroy();
 	}
 
@@ -222,4 +272,62 @@
 		}
 	}
 
+	private void showVideosError() {
+		showRetryDialog("Videolar yüklenemedi.", "Tekrar dene", new Runnable() {
+			@Override
+			public void run() {
+				getVideos();
+			}
+		}, true);
+	}
+
+	private void showDetailError(final String id) {
+		showRetryDialog("Detay yüklenemedi.", "Tekrar dene", new Runnable() {
+			@Override
+			public void run() {
+				getEventDetail(id);
+			}
+		}, false);
+	}
+
+	/**
+	 * Shows one alert at a time with a button that runs retry. When closeOnDismiss is true the
+	 * other button leaves the activity, otherwise it only closes the alert.
+	 */
+	private void showRetryDialog(String message, String retryLabel, final Runnable retry,
+			final boolean closeOnDismiss) {
+		// A late callback after the user has left must not open a window on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		hideErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				retry.run();
+			}
+		})
+		.setNegativeButton(closeOnDismiss ? "Geri" : "Kapat", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				if (closeOnDismiss) {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	private void hideErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 }
